A recent history row in the search list only responds to a tap, so a screen has no way to offer anything else for an old query, such as removing it. Let the listener learn when a recent history row is long pressed and which query it holds. Trending rows should not report long presses, and existing listeners must keep compiling and behaving as they do now.

The listener interface has two callbacks, trendingselected and recenthistoryselected, and both mean that a row was chosen. In bind, the only gesture wired to binding.root is a click, and isTrending picks the callback. Holding a history row therefore cannot mean anything different from tapping it. That is limiting for history in particular, because those entries belong to the user, and a screen may well want to offer removal for one of them. Trending queries have no such need, so I keep the gesture to history rows.

I add recenthistorylongpressed to the existing interface instead of introducing a second listener. SearchActivity implements TrendingAdapterClickListener and passes itself to initTrendingAdapterClicks for both a trending and a history adapter, so another setter would only duplicate that wiring. The new method needs a default body, otherwise every current implementer would stop compiling. It returns a Boolean because Android's long click listener needs one: true means the press is consumed, and false lets the release still count as a click. With false as the default, a listener that ignores the method keeps today's behaviour.

Take an adapter built with isTrending false and a row holding "kotlin basics". At present, holding the row and releasing it ends in recenthistoryselected("kotlin basics"), because no long click listener is set here. Afterwards, the hold first calls recenthistorylongpressed("kotlin basics"). If that returns the default false, the release still leads to recenthistoryselected("kotlin basics"). If the listener overrides it and returns true, the selection callback does not follow. With isTrending true, the same text never reaches the new callback, and holding the row still ends in trendingselected.

The adapter does not remove anything itself. It takes a plain List, and whether an entry should disappear, perhaps after a confirmation, is for the screen to decide. I pass only the query text, as the selection callbacks do. A screen that deletes the entry can then look it up in its own list and notify the adapter, although it has to choose what to do if the same query occurs twice. The lambda is set on every bind and captures that bind's trendingItem, so a reused holder reports the row it currently shows. One side effect is that setting the listener marks history rows as long clickable even when the press is declined, so an accessibility service may announce a long press action on them. I accept that, since the adapter cannot tell in advance whether its listener handles the gesture.

The opening comment speaks of two listener callbacks, which would no longer be accurate, so I reword it to selection callbacks and mention long presses. A test should pin down three cases: a history row whose listener returns true reports the long press and no selection, a history row with the default listener still reports the selection on release, and a trending row never reports a long press. Rebinding one holder from one query to another and then long pressing it should report only the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as tappable rows, drawing each through SearchUtils.loadHtml with
- * an icon picked by isTrending. The same flag decides which of the two listener callbacks a tap
+ * an icon picked by isTrending. The same flag decides which of the two selection callbacks a tap
  * reaches, so one adapter instance serves either trending queries or recent history, never a mix.
+ * Recent history rows also report long presses, which the listener may handle or leave alone.
  * The listener must be set through initTrendingAdapterClicks before the first bind.
  */
 package apps.sellaro.lms.search.adapter
@@ -22,6 +23,15 @@
     interface TrendingAdapterClickListener {
         fun trendingselected(queryText: String)
         fun recenthistoryselected(queryText: String)
+
+        /**
+         * Called when a recent history row is long pressed, for example to offer its removal.
+         * Trending rows never report a long press.
+         *
+         * Return true when the press was handled. The default false leaves it unhandled, and
+         * releasing the row then selects it like an ordinary tap.
+         */
+        fun recenthistorylongpressed(queryText: String): Boolean = false
     }
 
     /**
@@ -64,6 +74,13 @@
             } else {
                 binding.ivIconType.setImageResource(R.drawable.search_history)
             }
+            // Only history rows react to a long press. The listener's answer tells the view
+            // whether the press is consumed or may still end in a click.
+            if (!isTrending) {
+                binding.root.setOnLongClickListener {
+                    trendingAdapterClickListener.recenthistorylongpressed(trendingItem)
+                }
+            }
             binding.root.setOnClickListener {
                 if (isTrending) {
                     trendingAdapterClickListener.trendingselected(trendingItem)
